The wallpaper tab has no recovery when loading the category list fails. A network error or an empty or unreadable reply leaves an empty tab bar over an empty pager, and nothing tells the user. The only way to try again is to recreate the screen. A reply with no usable result can also crash the screen, because the code reads the list without checking it.

The tab should retry on its own a few times, waiting a little longer before each attempt. If it still has no categories after that, it should say so and let the user trigger a reload by tapping the top bar. A successful load should behave exactly as it does today.

Today `initData` calls `recommendWallPaperCategoryList` exactly once. That method fires a GET through `OkGoUtils.excuteGet`, and everything the screen shows is built inside `requestOk`: the titles, one `WallpaperFragment` per title, the navigator, the pager adapter and the initial selection. `requestError` is an empty body, and the method's own comment admits it: on failure the tabs and pager stay empty. The whole tab is therefore only as good as one network round trip. A brief drop in connectivity at startup leaves the wallpaper section blank for the rest of the session, with no visible sign of why.

There is a second gap on the success path. `requestOk` calls `bean.getResult()` and then `list.size()` without looking at either. `FastJsonUtils.getModel` probably returns null for a body it cannot parse, and the server may send a result with no entries. In the first case the callback throws. In the second it builds an empty navigator, whose `getCount` returns 0, and an empty pager. From the user's side an empty category list is no different from a failed request: there is nothing to browse. So I want to treat it as a failure and send it through the same recovery path, rather than wiring it up as if it had worked.

The recovery I want has two stages. First come a few automatic retries with a growing delay, because most failures at this point are transient and the user should not have to do anything. Once those run out, a short toast explains that the categories did not load, and a tap on the top bar starts a fresh attempt. The `toolbar` field is already bound in this class and has no listener yet, so it is a natural tap target. Using it needs no new views or layout changes, which matters because this class owns none of the layout. Adding a dedicated error view or retry button would mean touching the layout resource, and this work is meant to stay inside the fragment.

Another option would be to let the tabs themselves carry the retry, for example by showing a single placeholder tab. That would fight the navigator adapter, whose `getCount` and `getTitleView` read `list` directly. It would also mean posting a fake title under "wallpaper_indicator" when tapped, which subscribers would take as a real category. Keeping failure handling outside the navigator leaves the tab and bus behaviour exactly as it is for real data.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls `recommendWallPaperCategoryList`. I could post on `viewPager` instead. But the view reference is tied to the binding and probably becomes null once the view is torn down, while a handler outlives the view and can be cleared explicitly. Because there is one runnable instance, `removeCallbacks` reliably cancels a pending retry. That happens in three places: when a new load starts, when the user taps to reload, and in `onDestroyView`, so a retry can never fire against a view that no longer exists. `onDestroyView` is overridden with a call to `super` after the removal, so whatever the base class does there, probably unbinding the views, still runs.

The retry count is capped at three (`MAX_AUTO_RETRY`), and the delay is `RETRY_DELAY_MS` times the attempt number. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth consecutive failure finds `retryCount` equal to the cap, so it shows the toast and schedules nothing. A steadily growing delay is enough here; exponential growth would make the third wait noticeably long for a screen the user is looking at. `retryCount` resets to 0 on every success, on a manual reload, and in `initData`. A later failure, or a recreated view, therefore gets a full set of retries again.

A `loading` flag prevents overlapping requests. The toolbar tap and a pending retry could otherwise both start a request, and two successes would build the navigator and adapter twice over. The flag is set before the request and cleared at the top of both callbacks. Callbacks from OkGo probably arrive on the main thread, like the existing code that touches views directly inside `requestOk`, so a plain boolean is enough.

Both callbacks return early when `getView()` is null. A response can arrive after the view is gone, and the success path touches `magicMainWallpaper`, `viewPager` and `getContext()`, which would then fail. I check `getView()` rather than `isAdded()`, because a fragment whose view was destroyed can still be added, and the bound views would be unusable then too. If `initData` runs again for a new view while an old request is still in flight, `loading` blocks the duplicate. The old response then finds a live view and fills it, which is the wanted result anyway.

The toolbar listener only reloads when `list` is null or empty. After a successful load, taps on the top bar keep doing nothing, exactly as today. A manual reload therefore never rebuilds a working set of tabs or resets the user's position. Since an empty result is now routed to failure and never assigned, `list` stays null until the first usable response. That keeps the `getCount` guard and the field comment accurate.

Once a response has passed the checks, the success path is unchanged. It builds `fragments` from `list`, calls `initMagicIndicator`, creates the `VpAdapter` with the child fragment manager, and selects page 0 on both indicator and pager. The only difference is that `list` is assigned from a local `result` that has already been checked.

Take a first request that returns `{"result":["风景","动漫"]}`. Today this gives two tabs and two pages, with tab 0 selected. With the change it gives exactly the same, and `retryCount` stays 0.

Now take a first request that fails, followed by a retry that returns those two titles. Today the screen stays blank indefinitely. With the change, `onLoadFailed` sets `retryCount` to 1 and posts the runnable for 2000 ms. The second request succeeds, `retryCount` goes back to 0, and the user sees the two tabs about two seconds late. If the server keeps returning a body whose `result` is empty, there are three retries at 2, 4 and 6 seconds, then the toast "分类加载失败，点击标题栏重试". A tap on the toolbar then starts one new request with the counter reset.

Besides the logic in the callbacks, the method's comment needs rewriting, because it currently says the error callback does nothing. I also need imports for `Handler`, `Looper` and utilcode's `ToastUtils`; the last sits beside the `BusUtils` the file already uses. No public names change, and `MainActivity` still constructs the fragment with its no-argument constructor.

A test should cover these cases. A failing stub request should be retried exactly three times at the growing delays, and a fourth failure should produce one toast and no further posting. A null bean or empty `result` should take the failure path without throwing. A toolbar tap after successful loading should not start a request, while a tap after giving up should start exactly one. Destroying the view while a retry is pending should mean the runnable never runs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.sweetjujubecall.R;
 import com.example.sweetjujubecall.adapter.VpAdapter;
 import com.example.sweetjujubecall.base.BaseFragment;
@@ -63,6 +66,26 @@
      * guards against.
      */
     private List<String> list;
+    /**
+     * Automatic retries allowed after a failed load before the user has to tap the toolbar.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay between retries; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    /**
+     * True while a category request is in flight, so a tap and a pending retry cannot overlap.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recommendWallPaperCategoryList();
+        }
+    };
 
 
     @Override
@@ -72,19 +95,47 @@
 
     @Override
     protected void initData() {
+        retryCount = 0;
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reloads by hand while no categories are shown, so loaded tabs are never reset.
+                if (list == null || list.isEmpty()) {
+                    handler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    recommendWallPaperCategoryList();
+                }
+            }
+        });
         recommendWallPaperCategoryList();
     }
     /**
      * Fetches the category list through OkGoUtils and builds the whole tab and page setup in the
-     * success callback; the error callback does nothing, so on failure the tabs and pager stay
-     * empty.
+     * success callback. A failed request or an empty category list goes to onLoadFailed, which
+     * retries automatically a few times and then leaves a reload to a tap on the toolbar.
      */
     private void recommendWallPaperCategoryList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(retryRunnable);
         OkGoUtils.excuteGet(MyUrl.RECOMMEND_WALL_PAPER_CATEGORY_LIST, null, 1, new StrCallback() {
             @Override
             public void requestOk(String msg) {
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
                 RecommendWallPaperCategoryListBean bean = FastJsonUtils.getModel(msg, RecommendWallPaperCategoryListBean.class);
-                list = bean.getResult();
+                List<String> result = bean == null ? null : bean.getResult();
+                if (result == null || result.isEmpty()) {
+                    // No categories means nothing to show, so it counts as a failed load.
+                    onLoadFailed();
+                    return;
+                }
+                retryCount = 0;
+                list = result;
                 fragments = new ArrayList<>();
                 // For three titles this creates three pages, and each page fetches its own
                 // wallpapers using its title as the category.
@@ -103,8 +154,26 @@
             }
             @Override
             public void requestError(String code, String msg) {
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic retry, waiting a little longer each time; once the retries are
+     * used up, tells the user that a tap on the toolbar loads the categories again.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            ToastUtils.showShort("分类加载失败，点击标题栏重试");
+        }
     }
     private void initMagicIndicator() {
         magicMainWallpaper.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.zhu_beijing));
@@ -162,4 +231,11 @@
         // Links pager swipes to the indicator, so the highlighted tab follows the current page.
         ViewPagerHelper.bind(magicMainWallpaper, viewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry left pending would otherwise run against views that no longer exist.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
